A grade record whose JSON fails to parse can end up half-updated today. If one key is missing, or a flag or langId cannot be converted, the parser has already overwritten every field it read before that key. The object then mixes the new student's name and marks with the previous record's status, grade or flags. That is dangerous on a screen where instructors enter marks. Parsing should be all-or-nothing: either every field takes the new values, or the object stays exactly as it was. The same exception should still reach the caller.

Right now fromJson is a straight run of set calls, each wrapping a getter on the JSONObject: setAssessmentCode(json.getString("assessmentCode")), then setMark, and so on down to setLangId(json.getInt("langId")). Every read is followed at once by a store. A failure at any key therefore happens after all the earlier keys have been written into the object. The method's own javadoc admits this: a failed parse "can leave the object partly updated".

The reads themselves are strict, and that strictness is fine. Each key is required. getString throws for a missing key, getBoolean throws for a value it cannot turn into a boolean, and getInt throws for anything that is not a number or numeric text. What goes wrong is only the timing of the stores relative to the reads.

Two inputs show how much damage this can do. Take an object that already holds a complete record, and feed it JSON that has every key except "section". Under the current code, the 27 setters before setSection all run: assessmentCode through activityCode get the new values, including studentName, mark, totalMark, grade and the four flags. Then getString("section") throws, so section and langId keep the old record's values. In the second case every key is present but "langId" is "abc". Now 28 fields are overwritten and only langId is stale. In both cases the caller gets a JSONException, but the object is left in a state that never existed on the server.

Whether that leftover object matters depends on the caller. For each item in an array, the server layer builds a new CourseGrade and calls fromJson on it. There a half-filled fresh object is most likely thrown away when the exception propagates. But there is also a path that calls item.fromJson(response) on a single object. Nothing in the model stops a caller from re-parsing into an instance it already holds, for example one bound to a row in the marks list. The student list screen reads getStudentName, getTotalMark, getCrsStatusTxt, getMark, isFinancialOk and isEnabled straight off these objects, and it decides whether the mark input is editable from isFinancialOk and isEnabled. A mixed record could show one student's name next to another's financial flag. The model should not allow that state at all.

The fix is to split fromJson into a read phase and a store phase. First, every key is read into a local variable, in exactly the order the current code reads them. Only after the last read, getInt("langId"), has succeeded do the setters run with those locals. If any read throws, no setter has been called yet, so the object is untouched. The store phase cannot throw, because the setters are plain assignments. So once it starts it always finishes, and the object moves from one complete state to another.

I keep the setters as the only way values get in, instead of assigning the fields directly in fromJson. The class comment says fromJson reads every field through its setter. Keeping that means a subclass that overrides a setter still sees every value arrive through it, exactly as before.

I also considered snapshotting the current fields at the top and putting them back in a catch block before rethrowing. That doubles the field list, needs a try/catch that no other method here uses, and can still go wrong if one field is forgotten in the restore. A second option is to parse into a new CourseGrade and then copy it into this. That needs a field-by-field copy method, which is more code and has the same forget-a-field risk. A third is to check json.has for every key before starting. That only catches missing keys, not a "langId" of "abc" or a "disabled" of "maybe", so it would not close the gap. Local variables cover every failure the getters can raise, with no extra machinery.

Reading in the same order as today matters for behaviour that callers can see. For a given bad input, the first key to fail is the same key as now. So the same JSONException with the same message reaches the caller, and only its side effect goes away. The return value is still this, and a successful parse still sets every field to what its key held. For complete, valid JSON nothing observable changes.

The local variables shadow the fields of the same names inside fromJson. In the store phase, calls like setMark(mark) pass the local, which is what I want, and nothing in the method reads a field directly, so the shadowing is harmless. Typing the locals is simple: 24 strings, four booleans (disabled, enabled, regular, financialOk) and one int for langId. The comment on getInt's handling of numbers and fractions moves along with the read it describes.

Rewriting the javadoc on fromJson, I notice it says "the five flags through getBoolean". There are only four getBoolean calls. The new javadoc states "four" and describes the new guarantee in place of the old warning about partial updates.

Several other comments describe what fromJson leaves behind, and they need to stay true. The class header says fromJson reads through setters and stores everything. It should now also say that every key is read before anything is stored, and that a failed parse leaves the previous values. The note on langId says it is zero until fromJson or setLangId runs. Now only a fromJson that completes changes it, and a throwing one leaves it alone. The same goes for the remark on financialOk about the flags. The remark next to studentName, that fields are set in the order of fromJson, is still correct. I extend it to say the setting happens only after every key has been read, so nobody infers partial assignment from it.

Edge cases are few. A JSON null value is handled by getString exactly as before, because the read calls themselves do not change. A string flag such as "true" still passes through getBoolean unchanged. An empty JSON object fails on "assessmentCode", the very first read, and that is the same key that fails today. The difference is that today nothing has been stored at that point anyway, and the new code keeps it that way for every other key too. Keys that are not used are ignored, as before.

A test should pin down three things. First, fill an instance from a complete record, then call fromJson with JSON that lacks only "section". Assert that a JSONException is thrown and that every getter still returns the first record's values, including getStudentName, getMark and isFinancialOk. Second, do the same with "langId" set to "abc" and check that all 28 other fields are unchanged. Third, parse a complete record into a fresh instance and check that each getter returns what its key held, with getLangId truncating a fractional number as before. That confirms the success path has not shifted.

The callers compile unchanged. No signature, getter, setter or key name moves, and the server protocol stays the same. The only difference a caller can notice is that a failed fromJson no longer leaves a mixed record behind.

@@ -1,7 +1,8 @@
 /*
  * Maps one student's grade record for a course from a single JSON object. fromJson reads every
- * field through its setter and stores all of them, so each getter returns exactly what the
- * matching key held. Marks, totals and grades stay as strings, with nothing derived or checked
+ * key before it stores anything, then stores all of them through the setters, so each getter
+ * returns exactly what the matching key held, or what it held before if the parse failed.
+ * Marks, totals and grades stay as strings, with nothing derived or checked
  * between them. The class does not implement Serializable, unlike the attendance and assessment
  * models.
  */
@@ -15,59 +16,92 @@
 public class CourseGrade extends JsonModel<CourseGrade> {
 
     /**
-     * Each key is required. The string keys go through getString, the five flags through
-     * getBoolean, and langId through getInt. A missing key or an unconvertible value throws
-     * JSONException midway, leaving the fields read before it already overwritten, so a failed
-     * parse can leave the object partly updated.
+     * Each key is required. The string keys go through getString, the four flags through
+     * getBoolean, and langId through getInt. Every key is read into a local first, in the order
+     * below, and the fields are assigned only once all of them have been read. A missing key or
+     * an unconvertible value therefore throws JSONException before any field changes, so a failed
+     * parse leaves the object exactly as it was.
      */
     @Override
     public CourseGrade fromJson(JSONObject  json) throws JSONException {
 
-        setAssessmentCode(json.getString("assessmentCode"));
-        setMark(json.getString("mark"));
-
-        setOldMark(json.getString("oldMark"));
-        setEntryUser(json.getString("entryUser"));
-
-        setEntryDate(json.getString("entryDate"));
-        setDisabled(json.getBoolean("disabled"));
-
-        setSeqNo(json.getString("seqNo"));
-        setStudentId(json.getString("studentId"));
-
-        setStudentName(json.getString("studentName"));
-        setStudentIndex(json.getString("studentIndex"));
-
-        setStatusCode(json.getString("statusCode"));
-        setCrsStatus(json.getString("crsStatus"));
-
-        setCrsStatusTxt(json.getString("crsStatusTxt"));
-        setTotalMark(json.getString("totalMark"));
-
-        setGrade(json.getString("grade"));
-        setOldCrsStatus(json.getString("oldCrsStatus"));
-
-        setEnabled(json.getBoolean("enabled"));
-        setRegular(json.getBoolean("regular"));
-
-        setCrsGradeCode(json.getString("crsGradeCode"));
-        setCrsGradeCodeDesc(json.getString("crsGradeCodeDesc"));
-
-        setFinancialOk(json.getBoolean("financialOk"));
-        setSemester(json.getString("semester"));
-
-        setCampusNo(json.getString("campusNo"));
-        setDegreeCode(json.getString("degreeCode"));
-
-        setCourseNo(json.getString("courseNo"));
-        setCourseEdition(json.getString("courseEdition"));
-
-        setActivityCode(json.getString("activityCode"));
-        setSection(json.getString("section"));
+        // Read phase: nothing on this object is touched until every key has been read.
+        String assessmentCode = json.getString("assessmentCode");
+        String mark = json.getString("mark");
+
+        String oldMark = json.getString("oldMark");
+        String entryUser = json.getString("entryUser");
+
+        String entryDate = json.getString("entryDate");
+        boolean disabled = json.getBoolean("disabled");
+
+        String seqNo = json.getString("seqNo");
+        String studentId = json.getString("studentId");
+
+        String studentName = json.getString("studentName");
+        String studentIndex = json.getString("studentIndex");
+
+        String statusCode = json.getString("statusCode");
+        String crsStatus = json.getString("crsStatus");
+
+        String crsStatusTxt = json.getString("crsStatusTxt");
+        String totalMark = json.getString("totalMark");
+
+        String grade = json.getString("grade");
+        String oldCrsStatus = json.getString("oldCrsStatus");
+
+        boolean enabled = json.getBoolean("enabled");
+        boolean regular = json.getBoolean("regular");
+
+        String crsGradeCode = json.getString("crsGradeCode");
+        String crsGradeCodeDesc = json.getString("crsGradeCodeDesc");
+
+        boolean financialOk = json.getBoolean("financialOk");
+        String semester = json.getString("semester");
+
+        String campusNo = json.getString("campusNo");
+        String degreeCode = json.getString("degreeCode");
+
+        String courseNo = json.getString("courseNo");
+        String courseEdition = json.getString("courseEdition");
+
+        String activityCode = json.getString("activityCode");
+        String section = json.getString("section");
 
         // getInt takes a number or numeric text, and truncates a fractional number to an int;
         // anything else throws.
-        setLangId(json.getInt("langId"));
+        int langId = json.getInt("langId");
+
+        // Store phase: reached only when every read above has succeeded; the setters cannot throw.
+        setAssessmentCode(assessmentCode);
+        setMark(mark);
+        setOldMark(oldMark);
+        setEntryUser(entryUser);
+        setEntryDate(entryDate);
+        setDisabled(disabled);
+        setSeqNo(seqNo);
+        setStudentId(studentId);
+        setStudentName(studentName);
+        setStudentIndex(studentIndex);
+        setStatusCode(statusCode);
+        setCrsStatus(crsStatus);
+        setCrsStatusTxt(crsStatusTxt);
+        setTotalMark(totalMark);
+        setGrade(grade);
+        setOldCrsStatus(oldCrsStatus);
+        setEnabled(enabled);
+        setRegular(regular);
+        setCrsGradeCode(crsGradeCode);
+        setCrsGradeCodeDesc(crsGradeCodeDesc);
+        setFinancialOk(financialOk);
+        setSemester(semester);
+        setCampusNo(campusNo);
+        setDegreeCode(degreeCode);
+        setCourseNo(courseNo);
+        setCourseEdition(courseEdition);
+        setActivityCode(activityCode);
+        setSection(section);
+        setLangId(langId);
 
         return this;
     }
@@ -170,7 +204,8 @@
     }
 
     /**
-     * Fields are set in the order of fromJson, not the order declared here.
+     * Fields are set in the order of fromJson, not the order declared here, and only after every
+     * key has been read.
      */
     private String studentName;
 
@@ -235,7 +270,8 @@
     }
 
     /**
-     * Zero until fromJson or setLangId runs.
+     * Zero until a fromJson that completes or setLangId runs; a fromJson that throws leaves it as
+     * it was.
      */
     private int langId;
 
@@ -390,7 +426,8 @@
     private boolean disabled;
 
     /**
-     * Like the other flags, false until fromJson or its setter runs.
+     * Like the other flags, false until a fromJson that completes or its setter runs; a fromJson
+     * that throws leaves every flag as it was.
      */
     private boolean financialOk;
 
